The home branch section only works when the form defines both a branch name and an address. Without a branch name, the hidden transit is never built, so choosing a branch or reading its transit fails. Without an address, choosing a branch fails after the name is filled in and before the transit is stored. The section should accept any combination of these rows, show what the form defines, and always carry the transit, even when no branch name is defined. Reading an address or transit that is absent or not yet set should give null.

The group mixes two different things. The branch name and address are display rows, each built from a label that the form may or may not supply. The transit is data: it is hidden from the user and exists so that the branch number travels with the form. Today init builds the transit inside the block that checks formItemDTO.getBranchName(), so whether the form can carry a branch number depends on whether it has a label for the branch name. The comment there admits that the transit getter and setBranchData rely on both existing, but nothing makes that true.

The consequences show up in setBranchData. It writes branchName, then address, then transit, and calls updateData last, with no allowance for a row that init skipped. Take a form with a branch name and no address, and the arguments "Main", "12 King St" and "00123". The name row receives "Main", then address.setValue throws a NullPointerException because address was never assigned. The transit is never set and updateData never runs, so the name row holds "Main" while this call has stored no number behind it.

The reverse case is no better. With an address and no branch name, the same call throws on its first statement, and getTransitNumber throws as well because transit itself is null. After the change, the first form gets "Main" in its name row and "00123" in the transit, pushed by updateData; the address text has no row to go to and is dropped. The second form shows "12 King St" in its address row and stores "00123" in the same way.

The core of the solution is to build the transit unconditionally and treat only the two display rows as optional. I considered keeping the transit tied to the name and merely skipping it in setBranchData when it is missing. That would stop the exception, but a user could then choose a branch whose number silently never reaches the form data, which is worse than a crash. Building it whenever at least one display row exists is another option, but it keeps the false link between display and data in a slightly wider shape.

Position matters, because rowGroupRows is an ordered list. I keep the transit between the name and the address, so a form that defines both rows gets exactly the sequence it gets now: name, transit, address. A form with only an address gets transit then address, and a form with neither gets the transit alone. In those last two cases the group gains a hidden row it does not have today. Code that walks the rows probably honours the hidden flag already, since the transit is hidden in the normal case too, but a hidden row in first place is new and deserves a look on screen.

The transit builder also takes formItemDTO.getData(), which today is only passed along when a branch name exists. Forms without a name will now pass theirs too. I expect the data object to be supplied independently of the labels, but that has to be checked for whatever builds the DTO. The key DEPOSIT_PRODUCT_BRANCH_TRANSIT and the "fields" argument stay as they are, so the number is bound under the same name as before.

The getters need to agree with this. getAddress already returns null when the row has no value, so returning null when there is no row at all is the natural extension. getTransitNumber calls toString on the value without checking it, and its comment says so. DynamicFormActivity passes its result to TextUtils.isEmpty, which accepts null, so that caller is already prepared for a missing number. If the value is null before a branch is chosen, the call throws today before the check can answer; with the change it returns null and the check sees an empty transit. For "00123" the getter still returns "00123".

For writing the display rows I prefer one small private helper, showValue, that takes the row and the text and does nothing when the row is null. Both rows follow the same rule, and keeping it in one place makes setBranchData read as what it is: show what can be shown, then store the number. The transit deliberately does not go through it, because a missing transit field would be a real fault now and should not be hidden. The signature of setBranchData stays the same, so the call in BaseDynamicFormActivity is unaffected.

Several comments become false and have to move with the code. The one in init about the transit being built alongside the name, the one in getTransitNumber about the missing null check, and the one on setBranchData requiring both rows all describe the old constraint. I also want the class description and the fields to say which rows are optional and which field is always there, since that distinction is what the present structure blurs.

Tests should cover the four combinations of name and address. For each, they should pin the order of the rows, that the transit is present and hidden, and that setBranchData leaves getTransitNumber returning the number it was given. The case without an address should also check that getAddress stays null after a branch is set, and the case with both rows should confirm that the name and address still receive their texts. One more case should read the transit while its value is null and expect null.

@@ -7,7 +7,11 @@
 import com.norledex.android.mobi.selrora.types.RowGroupType;
 
 /**
- * Form Section Details Summary RowGroup for home branch summary content
+ * Form Section Details Summary RowGroup for home branch summary content.
+ * <p>
+ * The branch name and address rows are optional and appear only when the form defines them. The
+ * hidden transit field is always part of the group, because the transit of the chosen branch has
+ * to travel with the form data whatever is displayed.
  */
 public class FormDepHomeBranchSummaryRowGroup extends BaseInputRowGroup<HomeBranchDTO> {
     /**
@@ -15,8 +19,10 @@
      * being shown.
      */
     public static final String DEPOSIT_PRODUCT_BRANCH_TRANSIT = "depositProductBranchTransit";
+    // Display rows, null when the form does not define them.
     private FormSectionRowModel branchName;
     private FormSectionRowModel address;
+    // Hidden data field, built by init for every form.
     private FormTextInputFieldModel transit;
 
 
@@ -32,15 +38,16 @@
         if (formItemDTO.getBranchName() != null) {
             branchName = new FormSectionRowModel.SectionRowModelBuilder().setLabel(formItemDTO.getBranchName().getLabel()).build();
             rowGroupRows.add(branchName);
+        }
 
-            // Transit is built only alongside the branch name; getTranscitNumber and setBranchData
-            // rely on both existing.
-            transit = new FormTextInputFieldModel.TextInputFieldModelBuilder(DEPOSIT_PRODUCT_BRANCH_TRANSIT,
-                    formItemDTO.getData(), "fields").build();
-            // Hidden because the transit is carried as data only, not shown to the user.
-            transit.setHidden(true);
-            rowGroupRows.add(transit);
-        }
+        // Transit is built for every form, whichever display rows it defines; getTransitNumber and
+        // setBranchData rely on it. It stays between the branch name and the address.
+        transit = new FormTextInputFieldModel.TextInputFieldModelBuilder(DEPOSIT_PRODUCT_BRANCH_TRANSIT,
+                formItemDTO.getData(), "fields").build();
+        // Hidden because the transit is carried as data only, not shown to the user.
+        transit.setHidden(true);
+        rowGroupRows.add(transit);
+
         if (formItemDTO.getAddress() != null) {
             address = new FormSectionRowModel.SectionRowModelBuilder().setLabel(formItemDTO.getAddress().getLabel()).build();
             rowGroupRows.add(address);
@@ -66,29 +73,44 @@
     }
 
     /**
-     * @return branch address
+     * @return branch address, or null when the form has no address row or no address was set
      */
     public String getAddress() {
-        // Null when no address value was set, otherwise its string form.
-        return address.getValue() == null ? null : address.getValue().toString();
+        // The address row is optional, so it may be missing altogether.
+        if (address == null || address.getValue() == null) {
+            return null;
+        }
+        return address.getValue().toString();
     }
 
     /**
-     * @return branch transit number
+     * @return branch transit number, or null when the transit has no value yet
      */
     public String getTransitNumber() {
-        // No null check here, unlike getAddress, so the transit must have a value before this is
-        // called.
+        // The field always exists, but it may have no value until a branch is chosen.
+        if (transit.getValue() == null) {
+            return null;
+        }
         return transit.getValue().toString();
     }
     /**
-     * Requires the branch name and address rows to have been built in init; updateData pushes the
-     * new transit into the bound data.
+     * Applies the chosen branch to the group. The name and address are shown in whichever of their
+     * rows the form defines; the transit is always stored, and updateData pushes it into the bound
+     * data.
      */
     public void setBranchData (String bName, String addressInfo, String branchTransit){
-        branchName.setValue(bName);
-        address.setValue(addressInfo);
+        showValue(branchName, bName);
+        showValue(address, addressInfo);
         transit.setValue(branchTransit);
         transit.updateData();
     }
+
+    /**
+     * Shows the value in a display row, or does nothing when the form does not define that row.
+     */
+    private void showValue(FormSectionRowModel row, String value) {
+        if (row != null) {
+            row.setValue(value);
+        }
+    }
 }
